In the cup customize section, the picker summary and the visual style selector each write out the same label lookup several times. The count arguments appear twice, and every style is named twice, so a later edit could easily pair a style with another style's label. State each lookup once, and keep the displayed texts, the option order and the selection behaviour as they are.

Two label lookups in this composable repeat more than they vary. For pickerSummary, both branches of the scene check call stringResource with selectedCount and sourceCount, and only the resource id differs. In the ShikeSegmented options, each of the three entries names its CupStickerVisualStyle twice: once as the value and once inside cupStylePosterLabelRes. Nothing ties the two mentions together, so an entry that pairs MONO_PAPER with the label of PASTEL_PAPER would compile and simply show the wrong text.

For the summary, I want a single stringResource call whose first argument is an if expression that picks the id, followed by the two counts. The comment above it says that both format strings get selectedCount first and sourceCount second, and with one call the code itself guarantees that. I keep the if expression inline rather than adding a separate value for the id, because the id has no other use here. For the selector, I list the three styles once and map each one to a pair of the style and its label. The lambda parameter supplies both halves of the pair, so they cannot drift apart.

The enum's entries property would be shorter still for the selector, but I decide against it. It would tie the control to the declaration order and to every constant the enum has now or gains later, whereas the comment above the control promises a fixed order of three styles. An explicit list keeps that choice in this panel. Calling stringResource inside map is fine, because map is an inline function and its lambda therefore runs in the surrounding composable context. The result is still a list of style and string pairs, so ShikeSegmented receives the same type as before.

Take a CUP_WALL scene with selectedCount 3 and sourceCount 5. The present code takes the first branch and formats R.string.zd_7b69ae41d0 with 3 and 5; the new call selects the same id and passes 3 and 5 in the same order. With any other scene, both versions format R.string.zd_db2c33c919 with those counts. For the selector, the second option is MONO_PAPER with the string for cupStylePosterLabelRes(MONO_PAPER) in both versions, with RAW_STICKER before it and PASTEL_PAPER after it.

The guard on sourceCount stays, so a single source still produces no summary. The selected, onSelect and modifier arguments are untouched, and the nearby comments remain accurate, so nothing else has to follow. A Compose UI test could pin this down by rendering the panel with counts 3 and 5, once for the cup wall and once for another scene, and comparing each summary with its own string resource. It could also check that the three style labels appear in the listed order, and that tapping each label reports the matching style through onSelectCupVisualStyle.

@@ -98,11 +98,15 @@
         // entirely. Both format strings get selectedCount first and sourceCount second, for
         // example 3 then 5.
         if (sourceCount > 1) {
-            val pickerSummary = if (scene == CollectionPosterScene.CUP_WALL) {
-                stringResource(R.string.zd_7b69ae41d0, selectedCount, sourceCount)
-            } else {
-                stringResource(R.string.zd_db2c33c919, selectedCount, sourceCount)
-            }
+            val pickerSummary = stringResource(
+                if (scene == CollectionPosterScene.CUP_WALL) {
+                    R.string.zd_7b69ae41d0
+                } else {
+                    R.string.zd_db2c33c919
+                },
+                selectedCount,
+                sourceCount,
+            )
             // Clip comes before clickable so the press ripple follows the rounded corners. Padding
             // comes after clickable, so the 2dp margin is still inside the touch area.
             Row(
@@ -275,16 +279,12 @@
                 // tapped style through onSelectCupVisualStyle.
                 ShikeSegmented(
                     options = listOf(
-                        CupStickerVisualStyle.RAW_STICKER to stringResource(
-                            cupStylePosterLabelRes(CupStickerVisualStyle.RAW_STICKER),
-                        ),
-                        CupStickerVisualStyle.MONO_PAPER to stringResource(
-                            cupStylePosterLabelRes(CupStickerVisualStyle.MONO_PAPER),
-                        ),
-                        CupStickerVisualStyle.PASTEL_PAPER to stringResource(
-                            cupStylePosterLabelRes(CupStickerVisualStyle.PASTEL_PAPER),
-                        ),
-                    ),
+                        CupStickerVisualStyle.RAW_STICKER,
+                        CupStickerVisualStyle.MONO_PAPER,
+                        CupStickerVisualStyle.PASTEL_PAPER,
+                    ).map { style ->
+                        style to stringResource(cupStylePosterLabelRes(style))
+                    },
                     selected = cupVisualStyle,
                     onSelect = onSelectCupVisualStyle,
                     modifier = Modifier.fillMaxWidth(),
